The image viewer spells out the rule for turning a stored path into an address twice, once for showing a page and once for saving it. The two copies can drift apart and save a different image from the one on screen. The page and count code also still guards against empty entries, though onInitView has already removed them. The save code compares against a bare failure text and repeats identical error handling. I want one place that decides the address, and page, count and save code without dead branches. Nothing a user sees should change.

The screen takes a list of image paths, drops the empty ones in onInitView, and shows each remaining path as a pager page. Whether a path is loaded as given or gets the server address in front depends on m_type compared with CONTENTVIEW. That rule is written out in full twice. Once it appears inside instantiateItem, where it builds the address for AddWebImageView. Once it appears in onClick, where it builds the address handed to the download task. Both copies cast GetNetAPI() to YouXiNetAPI, call GetServer() and append the path. The comment in onClick even says it "builds the URL by the same rule as the pages", which admits that the two are meant to stay in lockstep but nothing ties them together.

That is the main weakness I want to remove. If someone changes how a page address is formed, for example to handle a path that already starts with a scheme, and touches only instantiateItem, the save button quietly downloads something other than what is on screen. I will move the rule into a single private method, buildImageUrl(int position), that reads imgUrl at the position and either returns it or prefixes the server. instantiateItem and onClick then both call it. Keeping it private and position-based fits the callers exactly. Both already have a position: the adapter gets one, and onClick uses mViewPager.getCurrentItem().

The second awkwardness is in instantiateItem itself. Today it builds the view, then checks imgUrl.get(position).equals("") and sets the view to null in that case. Inside the else branch it checks !imgUrl.get(position).equals("") a second time, combined with the type test. After the filtering loop in onInitView, imgUrl is the filtered list, so no entry is ever the empty string. The outer null branch is dead, and the inner emptiness test is always true. The method can simply build the view, load buildImageUrl(position) into it, add it to the container, register it with setObjectForPosition and return it. The comment above it, about a new view sized to the app area that is added to the container and registered under its position, stays accurate.

getCount has the same leftover. It starts at imgUrl.size() and subtracts one for every empty entry, and its own comment concedes that after filtering this equals the size of the list. I will make it return imgUrl.size() and reword the comment to say that empty entries were dropped in onInitView, so every entry is a page. The adapter is created inside onInitView after imgUrl = pics, so there is no moment when the adapter can see the unfiltered list.

I considered a different route: keep the emptiness checks and drop the filtering instead. That would bring back the position arithmetic problem that the filtering and the InPostion adjustment solve. The adapter would then report fewer pages than the list has entries while indexing the list by raw position, which is wrong. Filtering once and trusting the result afterwards is the simpler model, so the dead checks are what go.

The save path has its own repetition. saveBitmap catches FileNotFoundException and then IOException, and both handlers do nothing but e.printStackTrace(). FileNotFoundException is a subclass of IOException, so a single catch of IOException behaves identically. That lets the java.io.FileNotFoundException import go as well, since nothing else in the class uses it.

saveBitmap also creates a DateFormat instance only to call format on it. android.text.format.DateFormat.format(CharSequence, Calendar) is static, so calling it through the class gives the same text with one line less. I keep the pattern yyyyMMdd_HHmmss and Calendar.getInstance(Locale.CHINA) unchanged, and I keep the comments about the 24-hour clock and about two saves in one second sharing a name, because the name format is something a user sees in the gallery.

The failure marker is the third point. saveBitmap returns the literal "失败" on failure, and onPostExecute compares the result against the same literal, with a comment explaining the coupling. Two literals that must match are the same kind of drift risk as the duplicated URL rule. I will add a private static final String SAVE_FAILED holding exactly that text, return it from saveBitmap and compare against it in onPostExecute. I write SAVE_FAILED.equals(fileName), which reads naturally. saveBitmap is public and its return value must stay the same for any outside caller, so the constant's value is the same text. Only the spelling in the source changes. The comment beside the return moves to the constant, where it still says what the value means.

Now for what must stay the same. The public constructors, SetNowPostion, saveBitmap's signature and return values, and setClassOntoBack are untouched. The callers construct the view with a list and sometimes type 3 and then set a start position, and all of that keeps working. CONTENTVIEW stays an instance field with the value 3. Making it a constant is not needed for this cleanup. The toast texts in onPostExecute, the media scanner broadcast and the path appPath plus fileName stay as they are. The download task is still created fresh on each click, and the comment about AsyncTask running only once remains true.

Take the list ["a", "", "b"] with SetNowPostion(2) and type 3 as an example. Today onInitView yields pics ["a", "b"] and InPostion 1. getCount computes 2 minus zero empties, so 2. Page 1 loads "b", because the type test is true and the emptiness test is true, and clicking save downloads "b". Under the new lines the filtering is the same, getCount returns imgUrl.size(), which is 2, page 1 loads buildImageUrl(1), which returns "b", and save downloads buildImageUrl(1), again "b".

With the same list and the two-argument constructor, m_type is 0, so not CONTENTVIEW. Today page 1 loads the server address followed by "b", and save requests the same concatenation through its separately written copy. Under the new lines both go through buildImageUrl, which returns GetServer() plus "b". The string is identical, and now it comes from one place by construction instead of by convention.

One edge case deserves a thought. A null entry in the caller's list would already fail in the filtering loop, on its equals call, before the adapter exists. So removing the null return from instantiateItem does not remove any protection that was actually reachable. An empty list gives getCount 0 both before and after. The pager then never calls instantiateItem, and setCurrentItem(0) behaves as it does now.

A test should pin down that buildImageUrl gives the same string the page loads for both type 3 and a non-3 type. It should also check that getCount equals the number of non-empty entries for a list with empties in front of the start position. And saveBitmap should still return "失败" when the target folder cannot be written.

@@ -27,7 +27,6 @@
 import com.ixdalia.YouXi.base.YouXiNetAPI;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,6 +51,11 @@
 	 * address.
 	 */
 	private int CONTENTVIEW = 3;
+	/**
+	 * Returned by saveBitmap when the file cannot be written; onPostExecute compares the result
+	 * against it.
+	 */
+	private static final String SAVE_FAILED = "失败";
     public YXNewImageViewView(Context context) {
         super(context);
     }
@@ -109,33 +113,16 @@
             	YouXiMartixImageView imageView = new YouXiMartixImageView(getContext(), null);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(GetAppSize().width, GetAppSize().height);
                 imageView.setLayoutParams(params);
-                if (imgUrl.get(position).equals("")) {
-                	imageView = null;
-    			}else {
-    				   if (!imgUrl.get(position).equals("") && m_type==CONTENTVIEW) {
-    					   AddWebImageView(imgUrl.get(position), imageView);
-    			       }else {
-						String url = ((YouXiNetAPI) GetNetAPI()).GetServer()
-					 			+ imgUrl.get(position);
-						AddWebImageView(url, imageView);
-					}
-    				container.addView(imageView);
-                    mViewPager.setObjectForPosition(imageView, position);
-				}
+                AddWebImageView(buildImageUrl(position), imageView);
+                container.addView(imageView);
+                mViewPager.setObjectForPosition(imageView, position);
                 return imageView;
             }
 
             @Override
             public int getCount() {
-            	  // Counts only the non-empty entries, which after the filtering in onInitView is
-            	  // the size of the list.
-            	  int maxImage = imgUrl.size();
-            	  for (int i = 0; i < imgUrl.size(); i++) {
-  					if (imgUrl.get(i).equals("")) {
-  						maxImage-=1;
-  					}
-  				}
-                return maxImage;
+            	  // Empty entries were dropped in onInitView, so every entry is a page.
+                return imgUrl.size();
             }
 
         });
@@ -143,23 +130,29 @@
     }
 	@Override
 	public void onClick(View arg0) {
-		// Builds the URL by the same rule as the pages. An AsyncTask can run only once, so each
+		// Uses the same URL as the page shown. An AsyncTask can run only once, so each
 		// click makes a new task.
 		myTask myTask = new myTask();
+		myTask.execute(buildImageUrl(mViewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the address to load for the page at position: the path unchanged when the type is
+	 * CONTENTVIEW, otherwise the path with the server address in front.
+	 */
+	private String buildImageUrl(int position) {
+		String path = imgUrl.get(position);
 		if (m_type==CONTENTVIEW) {
-			myTask.execute(imgUrl.get(mViewPager.getCurrentItem()));
-		}else {
-			  myTask.execute((((YouXiNetAPI) GetNetAPI()).GetServer()
-				 			+ imgUrl.get(mViewPager.getCurrentItem())));
-		}
+			return path;
+		}
+		return ((YouXiNetAPI) GetNetAPI()).GetServer() + path;
 	}
 
 	public String saveBitmap(String picName,Bitmap bm) {
 		//设置file文件
-		DateFormat df = new DateFormat();
 		// The name comes from local time in the form yyyyMMdd_HHmmss (HH is the 24-hour clock).
 		// Two saves in the same second get the same name, and the earlier file is deleted first.
-		CharSequence format = df.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA));
+		CharSequence format = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA));
 		String fileName = format+".jpg";
 		File f = new File(picName+fileName);
 		if(f.exists()){
@@ -172,15 +165,11 @@
 		out.flush();
 		out.close();
 		return fileName;
-		} catch (FileNotFoundException e) {
-		e.printStackTrace();
 		} catch (IOException e) {
 		e.printStackTrace();
 		}
 
-		 // The text "失败" is returned as a failure marker, and onPostExecute compares the result
-		 // against it.
-		 return "失败";
+		 return SAVE_FAILED;
 		}
 	private class myTask extends AsyncTask<String, Integer, Bitmap>{
 
@@ -215,7 +204,7 @@
 				String appPath = GetApplication().GetAppDirPath();
 				appPath += "/com.ixdalia.YouXi";
 				String fileName = saveBitmap(appPath, result);
-				if (fileName.equals("失败")) {
+				if (SAVE_FAILED.equals(fileName)) {
 					ShowToastMessageBox("图片保存失败!");
 				}else {
 					ShowToastMessageBox("图片保存成功!");
